The four link cards on the start screen always pin their Custom Tab to the Chrome package. On a device without Chrome, or with Chrome disabled, tapping any of these cards finds no activity to handle the link, and the app crashes. Tapping a link card should open the configured link in Chrome whenever Chrome is available. When it is not, the link should open in whatever browser the device uses. The choice of link per card must stay exactly as it is now, and so should the black toolbar.

Every link card listener builds its own Custom Tab in the same way. It creates a builder, sets the toolbar colour to R.color.black, builds the intent, calls customTabsIntent.intent.setPackage("com.android.chrome") and then launchUrl with Uri.parse of btn1url or btn2url. That makes eight copies of the same five statements across the four listeners. Pinning the package means the system may only resolve the intent inside Chrome. If Chrome is absent or disabled, startActivity inside launchUrl throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and the app closes. The cards are only made visible when a link is configured, so a user on such a device sees working-looking cards that crash on tap.

The fix belongs in one place. I am pulling the repeated builder code into a single private method of the activity that takes the url string. It keeps the Chrome preference and the black toolbar. It first launches with the Chrome package set. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and launches the same intent again. Without a package, the platform resolves the view intent against any browser. That browser probably shows it as a Custom Tab when it supports them, and as a normal page otherwise. Each branch of each listener then shrinks to a single call with btn1url or btn2url.

The code suggests another approach: check before launching whether Chrome is installed by asking the package manager. I prefer catching the exception. It handles a disabled Chrome as well as a missing one, it needs no query permissions on newer platform versions, and it uses only what the file already imports plus one exception class. Removing the Chrome pin altogether would be simpler still, but it would change behaviour for every user who has Chrome. The comments say the pin is deliberate.

Branch selection stays untouched. The conditions in each listener keep their exact text. Only the bodies change. So btn1 and btn3 still prefer btn1url when btn1stat is usable and btn1url is non-empty, and otherwise fall back on btn2stat alone. btn2 and btn4 mirror that. The comment in the btn2 listener about the fallback opening btn1url after testing only btn1stat stays above the new call, where it remains true. The explanatory comments about the toolbar colour, the Chrome pin and Uri.parse move into the new method. I am rewording the Chrome comment, because it would otherwise claim the tab always opens in Chrome.

Here is an example. btn1stat is "1", btn1url is non-empty, and the device has no Chrome. Today a tap on btn1 reaches launchUrl with the Chrome package, throws ActivityNotFoundException and crashes. Afterwards the first launch throws, the package is cleared, and the second launch opens btn1url in the default browser. With Chrome installed, the first launch succeeds and nothing differs from today. In a second example, btn1stat is "2" and btn2stat is "1". A tap on btn3 skips the first branch as before and opens btn2url, now through the shared method, with the same Chrome-first behaviour.

There are edge cases. A device with no browser at all still throws from the second launch, just as a tap that reaches launchUrl throws today. I am not hiding that behind a silent catch, because the task only asks for a fallback, not for swallowing failures. The url is parsed once and reused for both attempts, so both launches get the same Uri. An empty or odd btn2url in the fallback branches is passed through exactly as before, since neither the branch tests nor Uri.parse change.

The only other change is the import of android.content.ActivityNotFoundException. The Rate card, the Enter card, the ad gate and the visibility logic stay as they are. The test suite already opens this activity from the splash tests. That means a test can probably click btn1 with no activity registered for the Chrome package. It should then assert that the started intent has no package set and carries btn1url as its data. A second test, with Chrome resolvable, should assert that the package is still "com.android.chrome".

No public name changes. The six CardView fields and the dialog field b keep their names. The new method is private. Anything that starts this activity gets the same screen and the same links.

@@ -8,6 +8,7 @@
  */
 package com.weltadex.freeyourselevenguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,23 +106,9 @@
                 // The fallback branch below checks only btn2stat, not btn2url. So a tap can still
                 // reach btn2url when btn1 is off and btn2stat is usable.
                 if (!SplashActivity.btn1stat.equals("2") && !SplashActivity.btn1stat.equals(null) && !SplashActivity.btn1stat.equals("null") && !SplashActivity.btn1stat.equals("") && !SplashActivity.btn1url.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // Sets a black toolbar from the app's colour resources. ContextCompat resolves
-                    // it for the current theme on every API level.
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pins the intent to the Chrome package, so the tab opens in Chrome and not in
-                    // whatever browser is the default.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // Uri.parse takes the url string exactly as SplashActivity holds it. No scheme
-                    // or format check happens here.
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn1url));
+                    openLink(SplashActivity.btn1url);
                 }else if (!SplashActivity.btn2stat.equals("2") && !SplashActivity.btn2stat.equals(null) && !SplashActivity.btn2stat.equals("null") && !SplashActivity.btn2stat.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn2url));
+                    openLink(SplashActivity.btn2url);
                 }
             }
         });
@@ -132,19 +119,11 @@
                 // This is the mirror of btn1. It prefers btn2 when btn2stat is usable and btn2url
                 // is non-empty, and otherwise tries btn1 on its stat value alone.
                 if (!SplashActivity.btn2stat.equals("2") && !SplashActivity.btn2stat.equals(null) && !SplashActivity.btn2stat.equals("null") && !SplashActivity.btn2stat.equals("") && !SplashActivity.btn2url.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn2url));
+                    openLink(SplashActivity.btn2url);
                 }else if (!SplashActivity.btn1stat.equals("2") && !SplashActivity.btn1stat.equals(null) && !SplashActivity.btn1stat.equals("null") && !SplashActivity.btn1stat.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // The fallback opens btn1url even though only btn1stat was tested in this
                     // branch.
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn1url));
+                    openLink(SplashActivity.btn1url);
                 }
             }
         });
@@ -155,17 +134,9 @@
                 // Uses the same order and tests as the btn1 listener, so btn1 and btn3 always open
                 // the same link for the same settings.
                 if (!SplashActivity.btn1stat.equals("2") && !SplashActivity.btn1stat.equals(null) && !SplashActivity.btn1stat.equals("null") && !SplashActivity.btn1stat.equals("") && !SplashActivity.btn1url.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn1url));
+                    openLink(SplashActivity.btn1url);
                 }else if (!SplashActivity.btn2stat.equals("2") && !SplashActivity.btn2stat.equals(null) && !SplashActivity.btn2stat.equals("null") && !SplashActivity.btn2stat.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn2url));
+                    openLink(SplashActivity.btn2url);
                 }
             }
         });
@@ -176,21 +147,38 @@
                 // Uses the same order and tests as the btn2 listener, so btn2 and btn4 always open
                 // the same link for the same settings.
                 if (!SplashActivity.btn2stat.equals("2") && !SplashActivity.btn2stat.equals(null) && !SplashActivity.btn2stat.equals("null") && !SplashActivity.btn2stat.equals("") && !SplashActivity.btn2url.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn2url));
+                    openLink(SplashActivity.btn2url);
                 }else if (!SplashActivity.btn1stat.equals("2") && !SplashActivity.btn1stat.equals(null) && !SplashActivity.btn1stat.equals("null") && !SplashActivity.btn1stat.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeStart_Activity.this, Uri.parse(SplashActivity.btn1url));
-                }
-            }
-        });
-
+                    openLink(SplashActivity.btn1url);
+                }
+            }
+        });
+
+    }
+    /**
+     * Opens url in a Custom Tab with a black toolbar. Chrome is tried first; when it is not
+     * installed or not enabled, the same tab intent goes to whatever browser handles the link.
+     */
+    private void openLink(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Sets a black toolbar from the app's colour resources. ContextCompat resolves
+        // it for the current theme on every API level.
+        builder.setToolbarColor(ContextCompat.getColor(HomeStart_Activity.this, R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the intent to the Chrome package first, so the tab opens in Chrome and not in
+        // whatever browser is the default whenever Chrome can take it.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Uri.parse takes the url string exactly as SplashActivity holds it. No scheme
+        // or format check happens here.
+        Uri uri = Uri.parse(url);
+        try {
+            customTabsIntent.launchUrl(HomeStart_Activity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing, so the package pin is dropped and the default browser takes the
+            // link. A device with no browser at all still fails here.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(HomeStart_Activity.this, uri);
+        }
     }
     /**
      * These lifecycle overrides only forward to the superclass and add no behaviour of their own.
